Work queue search always matches the typed text anywhere in the queue name, so users cannot ask for names that start or end with it, and an asterisk is only treated as an ordinary character. Let an asterisk stand for any run of characters, with the rest of the name matching as typed. Asterisks alone should be refused as missing criteria. Searches without an asterisk must behave as today.

The search method trims key.name, refuses an empty result through the validation manager, then upper-cases whatever is left and puts a percent sign on both sides. That makes every search a "contains" search. Someone looking for queues whose names begin with "claims" also gets every queue with that word in the middle, and nothing they type can narrow it. An asterisk, the usual sign for a wildcard in a search box, goes into the pattern unchanged: "claims*" becomes "%CLAIMS*%", which can only match a name that really has an asterisk after the word.

I let the presence of an asterisk decide the shape of the pattern. With none, the name is wrapped exactly as now, so "  claims " still ends up as "%CLAIMS%". With at least one, each asterisk turns into a percent sign and nothing is added at the ends, so "claims*" gives "CLAIMS%", "*claims" gives "%CLAIMS" and "north*claims" gives "NORTH%CLAIMS". Typing "*claims*" gives the same "%CLAIMS%" as the plain word. A separate option for prefix or suffix matching would need another field on WorkQueueNameDetails and something on screen to set it. Reading the text itself keeps the method signature and the key struct as they are, and the entity's searchByName still receives one pattern string.

Asterisks with nothing else need a decision. Today "*" becomes "%*%"; under the new reading it would become a bare "%" and return every queue, which sits badly beside the refusal of a blank name. I therefore run the criteria check on the name with its asterisks taken out and trimmed again, so "*", "**" and "* *" all raise the same ERR_FV_SEARCH_CRITERIA_MISSING error as a blank entry. The check only tests that reduced text; key.name keeps its asterisks for the pattern step.

One result does change for text that is accepted today. If a queue name contains a real asterisk, searching for a fragment around it no longer works as a "contains" search, because the ends are now fixed. Such a queue is still reachable, since a wildcard also matches an asterisk, and putting one at each end of the fragment loosens the ends again. I accept that, as asterisks in queue names are probably rare. A percent sign typed by the user passes through as it does now, and I leave that alone.

The pattern building goes into a small protected method, so the rule is described in one place and can be tested without a database. Tests should pin the pattern for a plain name, for a leading, trailing and inner asterisk, and for asterisks at both ends, plus the refusal of blank and asterisk-only input. The key struct still carries the rewritten pattern back to the caller, as it does now. It is still worth checking that searchByName compares with LIKE against an upper-cased name, which the present percent signs and upper-casing strongly suggest.

@@ -632,7 +632,9 @@
     // The trimmed name is written back into the caller's key struct, so the caller sees the
     // changed value after the call.
     key.name = key.name.trim();
-    if (key.name.length() == 0) {
+    // Asterisks are wildcards, so a name made only of them holds no criteria and is rejected in
+    // the same way as a blank one.
+    if (key.name.replace("*", "").trim().length() == 0) {
       /*
        * Enter some search criteria
        */
@@ -641,10 +643,10 @@
         28);
     }
 
-    // A non-empty name is upper-cased and wrapped in % on both sides: for example '  claims '
-    // becomes 'claims' after trim and then '%CLAIMS%'.
+    // A non-empty name is turned into an upper-case pattern: for example '  claims ' becomes
+    // 'claims' after trim and then '%CLAIMS%', while 'claims*' becomes 'CLAIMS%'.
     if (key.name.length() != 0) {
-      key.name = ("%" + key.name.toUpperCase() + "%");
+      key.name = buildNameSearchPattern(key.name);
     }
 
     // The key passed to searchByName holds the rewritten pattern, not the original text.
@@ -967,6 +969,29 @@
   }
 
   /**
+   * Builds the upper-case pattern used to search for work queues by name. A
+   * name without an asterisk matches anywhere in the work queue name. In a name
+   * with asterisks, each one stands for any run of characters and the rest has
+   * to match as typed, so a trailing asterisk finds names starting with the
+   * text and a leading one finds names ending with it.
+   *
+   * @param name trimmed name entered as search criteria
+   *
+   * @return pattern to pass to the work queue name search
+   */
+  protected String buildNameSearchPattern(final String name) {
+
+    final String upperCaseName = name.toUpperCase();
+
+    if (upperCaseName.indexOf('*') == -1) {
+      return "%" + upperCaseName + "%";
+    }
+
+    // No % is added at the ends here, as the asterisks alone decide where other text may stand.
+    return upperCaseName.replace('*', '%');
+  }
+
+  /**
    * Checks if a work queue is associated with a case owner.
    *
    * @param key WorkQueueIDKey
